The pay page has no way to ask whether another app is installed, or which version is installed. The native side already checks this for its own QQ buttons, but the H5 page can only show an entry, let the user tap it, and then get a toast if the app is missing. The page should be able to check an app by package name, optionally against a minimum version, and read the installed version code, before it offers an entry.

The bridge gives the page plenty of ways to act on other apps: jumping to a launch activity, opening QQ chat or a group link, dialing. It gives no way to ask beforehand whether the target exists. The installed-package scan is in the class already. There is a plain overload and a version-aware overload that returns false when the package is not found. Neither is callable from JavaScript, so the page can only learn an app is missing from the failure toast after the user taps. That is poor UX for a payment page.

I want two small query methods exposed to JavaScript. The first is a yes/no check that returns 1 or 0. Every other boolean-ish answer on this bridge uses 1 or 0 ints, as isCloudGame and the capability checks probably do. It takes a package name and a minimum version. A minimum of zero or less skips the version comparison and uses the plain overload. A positive minimum goes through the version overload, which stays the single source of the "required version <= installed version" rule. The second returns the installed versionCode, or -1 when the package is absent. That lets a page show its own message such as "please update" without guessing. I could let the page do every comparison itself from the version code alone. But then each page would reimplement the comparison, and the native rule would drift from it. Offering both costs a few lines.

Edge cases: the bridge can be built with a null activity, so both new methods return their negative answer (0 or -1) when mActivity is null rather than touching a package manager. An empty or null package name from the page gets the same negative answer at once. Without that, the scan would run and still find nothing for an empty name, and a null name would throw in the version lookup. For the version lookup I read packageInfo.versionCode, the same field the existing version check already reads, so the two methods agree on what "version" means. Nothing existing changes. jumpOtherApp, qqOnline and the other methods behave as today, and the existing public helpers keep their signatures.

Examples. With com.tencent.mm installed at versionCode 90, isAppInstalled("com.tencent.mm", 0) returns 1. isAppInstalled("com.tencent.mm", 100) returns 0 because 100 <= 90 is false. getAppVersionCode("com.tencent.mm") returns 90. For "com.example.none", which is not installed, the three calls return 0, 0 and -1. Today the page cannot get any of these answers.

A test should pin down a few cases, using the same shadowed package setup the existing jumpOtherApp test relies on. The test should cover the installed package with a zero minimum, with a minimum below, equal to and above the installed code, and the unknown package. It should also check that an empty package name gives 0 and -1.

@@ -267,6 +267,22 @@
     @JavascriptInterface
     public String getDeviceIdA() {
         return DeviceHelper.getDeviceId();
+    }
+
+    /**
+     * 判断其他app是否已安装，供H5页面决定是否展示对应入口
+     *
+     * @param packageName 对方的包名
+     * @param minVersion  需要的最低版本号，小于等于0时不比较版本
+     * @return 1 已安装且版本满足，0 未安装或版本过低
+     */
+    @JavascriptInterface
+    public int isAppInstalled(String packageName, int minVersion) {
+        if (mActivity == null || TextUtils.isEmpty(packageName))
+            return 0;
+        if (minVersion <= 0)
+            return isAppAvailable(mActivity, packageName) ? 1 : 0;
+        return isAppAvailable(mActivity, packageName, minVersion) ? 1 : 0;
     }
 
     public boolean isQQAvilible(Context context) {
@@ -317,6 +333,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取已安装app的版本号
+     *
+     * @param packageName 对方的包名
+     * @return 已安装时返回versionCode，未安装时返回-1
+     */
+    @JavascriptInterface
+    public int getAppVersionCode(String packageName) {
+        if (mActivity == null || TextUtils.isEmpty(packageName))
+            return -1;
+        List<PackageInfo> packageInfoList = mActivity.getPackageManager().getInstalledPackages(0);
+        if (packageInfoList != null) {
+            for (PackageInfo packageInfo : packageInfoList) {
+                if (packageName.equals(packageInfo.packageName))
+                    return packageInfo.versionCode;
+            }
+        }
+        return -1;
     }
 
     /**
